The named styles used to render structured messages exist only as a hard-coded table filled when the class loads. Several entries repeat another entry word for word, or differ from one by a single attribute. Any new or adjusted style therefore needs a new SDK build. I want two things. First, a style should be able to build on an existing one and state only what differs, using an "extends" attribute. Second, the app should be able to add or replace styles at run time from a JSON string and later go back to the built-in set. A bad definition must never leave the table half-updated.

Today `sStyleMap` is a package-private `HashMap` filled in one static block. Each entry is a separate `Json.parse` of a literal, stored under a name such as "btn/a" or "text/c". The property code reads it with `containsKey(comp)` and then `get(comp).asObject()`, and appends those attributes to a view's properties. Nothing outside that static block writes to the map. So the set of styles is fixed for the life of the SDK build, and a server that sends a message naming a style the table lacks simply gets no styling for it.

The table also shows how much of it is copying. "btn/a" repeats "btn/normal_01" attribute for attribute. "image/product" repeats "image/product_01", "image/normal_01" repeats "image/normal", "editbox/b" repeats "editbox/a", and "text/e" repeats "text/c". Other entries differ from a sibling in one value: "text/b" differs from "text/a" only in size 15, "text/d" from "text/c" only in its color, "text/sub_02" from "text/sub_01" only in color, and "text/highlight_02" from "text/highlight_01" only in size. Any correction to a shared value, such as a margin, has to be made in every copy.

I want one mechanism to serve both needs: a style definition may carry an "extends" attribute naming a parent style. I resolve it at the moment the style is stored, not when it is read. The stored object is then an ordinary flat attribute object without "extends". Because of that, the property code keeps calling `containsKey` and `get(...).asObject()` exactly as it does now, and it never has to know that inheritance exists. Resolving at read time would have meant changing the property code and walking a chain on every view. That is more work per render, and it would also make a cycle possible.

Resolution copies the parent's members in the parent's order and then applies the definition's own members. Keys that already exist are replaced and new keys are appended, and "extends" itself is skipped. For "text/b" defined as extending "text/a" with size "15", the parent gives size "16", color "0xff111111" and margin "14;0;14;0". Replacing size gives size "15", color "0xff111111" and margin "14;0;14;0". That is the same content and order as the literal it replaces. For "text/d" extending "text/c" with color "0xff5676da", the result is size "14", color "0xff5676da" and margin "14;5;14;0", which matches the old literal. The pure aliases, like "btn/a" extending "btn/normal_01", copy every member unchanged. So every built-in style a view asks for keeps the same attributes it has now.

Each parent in the rewritten static entries is already defined above its child: "btn/normal_01" before "btn/a", "image/product_01" before "image/product", "image/normal" before "image/normal_01", "editbox/a" before "editbox/b", "text/a" and "text/c" before their children, and "text/sub_01" and "text/highlight_01" before theirs. I leave alone the near-duplicates that cannot be expressed by overriding. "btn/d" would need to drop the padding "btn/c" has, and "image/product_02" lacks the align of "image/product_01". "line/normal_01" is defined before "line", so I leave it as it is as well.

A missing or non-string parent must fail loudly at class load, just as a malformed literal does now. The existing catch turns a `JSONException` into a `RuntimeException` with the "check style! " prefix. For a bad reference I throw `IllegalArgumentException` and add a second catch with the same wrapping, so both kinds of mistake in the built-in table stop initialisation in the same way. I declare `throws JSONException` on the small definition helper so it compiles whether that exception is checked or not.

For run-time use I add a public `registerStyles(String)`. It takes one JSON object whose members map style names to attribute objects. That shape matches how the table is keyed, and it lets a whole style sheet arrive in one string. Its failure handling follows `bindView`: an empty source, a parse error, a member that is not an object, or an unknown parent returns false instead of throwing at the caller. Atomicity matters here. I resolve every member into a local pending map first, and only copy it into `sStyleMap` once all members succeed. So a sheet whose third entry is broken changes nothing. Within one sheet, a member may extend one that appears earlier in the same sheet. The lookup checks the pending map before the live table.

Checking the pending map first and then `sStyleMap` gives a useful edge case. A definition may extend the very style it replaces. For example, registering {"text/a":{"extends":"text/a","size":"18"}} yields size "18", color "0xff111111" and margin "14;0;14;0" under "text/a". That is a one-attribute tweak of a built-in. There can be no cycle, because every parent is already resolved when it is looked up. If a parent appears only later in the same sheet, the lookup falls back to the live table, and it reports unknown if the name is not there either. The method's comment states this ordering rule.

Inheritance is a snapshot. After the tweak above, the built-in "text/b" still has size "15", color "0xff111111" and margin "14;0;14;0" from the load-time copy. It does not follow later changes to "text/a". I think that is the right trade, because it keeps reads flat and predictable. I say so in the comments so nobody expects live chaining.

To undo run-time changes I keep a private copy of the built-in table. It is filled with `putAll` at the end of the static try block, once every built-in entry is stored. A public `resetStyles` clears `sStyleMap` and restores that copy. This removes added styles and brings back overwritten ones. `sStyleMap` itself stays the same final instance, so the property code's references keep working. The copy shares the same `JsonObject` instances, and that is safe because registration never mutates stored objects; it only replaces map entries. A sheet member without "extends" is stored as the parsed object itself, which belongs to nobody else.

Callers see no change unless they opt in. `StructuredViewProperty` gets the same values for every existing name. The chat screen's `init` and `setOnCallback` are untouched, as are `createView`, `bindView`, `hashCode` and the drawable cache. The class comment and the style table's comment need updating to describe the "extends" attribute, the register and reset entry points, and the snapshot behaviour.

A test should pin several cases: each rewritten built-in entry has exactly the attributes and order of the old literal, with no "extends" member left behind. A sheet like {"x":{"extends":"nope"}} returns false and leaves "x" absent. A sheet with one good and one bad member registers neither. Registering a tweak of "text/a" and then calling `resetStyles` brings size back to "16". Registering a style that extends another earlier in the same sheet succeeds. An empty string and a JSON array both return false.

@@ -4,8 +4,10 @@
  * a StructuredViewConverter. createView converts a built-in template chosen by view type. bindView
  * converts a caller-supplied JSON string for a given uuid and view type. Static maps hold named
  * style definitions, icon names mapped to drawable resources, and a weakly held drawable cache
- * keyed by view type and drawable id. hashCode runs a converter without a context to produce an
- * MD5 hex digest of the converter's hash string.
+ * keyed by view type and drawable id. A style definition may name a parent style in its "extends"
+ * attribute and list only what differs; registerStyles adds or replaces styles at run time and
+ * resetStyles restores the built-in table. hashCode runs a converter without a context to produce
+ * an MD5 hex digest of the converter's hash string.
  */
 package com.skplanet.ec2sdk.bot;
 
@@ -62,6 +64,43 @@
      */
     public static void setOnCallback(final StructuredViewAction.OnCallback callback) {
         StructuredViewProperty.setOnCallback(callback);
+    }
+
+    /**
+     * Adds or replaces styles from a JSON object whose members map style names to attribute
+     * objects, e.g. {"text/a":{"extends":"text/a","size":"18"}}. A member may extend a style
+     * defined earlier in the same source or one already in the table, including the style it
+     * replaces. Returns false and leaves the table untouched when the source is empty, malformed,
+     * not an object, or holds a member that is not an object or extends an unknown style.
+     */
+    public static Boolean registerStyles(final String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        Map<String, JsonValue> pending = new HashMap<String, JsonValue>();
+        try {
+            JsonValue root = Json.parse(source);
+            if (!root.isObject()) {
+                return false;
+            }
+            JsonObject styles = root.asObject();
+            for (String name : styles.names()) {
+                pending.put(name, resolveStyle(pending, name, styles.get(name)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        sStyleMap.putAll(pending);
+        return true;
+    }
+
+    /**
+     * Drops every style added by registerStyles and brings back any built-in style it replaced.
+     */
+    public static void resetStyles() {
+        sStyleMap.clear();
+        sStyleMap.putAll(sDefaultStyleMap);
     }
 
     /**
@@ -97,9 +136,18 @@
     /**
      * Maps a style name such as "text/normal_01" or "btn/b" to its parsed JSON attributes. Sizes
      * and dimensions are stored as strings, some with a "dp" suffix, and margin and padding hold
-     * four semicolon-separated values.
+     * four semicolon-separated values. Entries are always stored flat: an "extends" attribute is
+     * resolved into a copy of the parent's attributes when the style is defined, so later changes
+     * to the parent do not reach styles already built from it.
      */
     final static Map<String, JsonValue> sStyleMap = new HashMap<String, JsonValue>();
+
+    /**
+     * The built-in styles as they stand after class load; resetStyles restores sStyleMap from it.
+     */
+    private final static Map<String, JsonValue> sDefaultStyleMap = new HashMap<String, JsonValue>();
+
+    private final static String STYLE_EXTENDS = "extends";
 
     static {
         try {
@@ -145,18 +193,18 @@
                     "   \"size\":\"13\",\n" +
                     "   \"color\":\"#666666\"\n" +
                     "}"));
-            sStyleMap.put("text/sub_02", Json.parse("{  \n" +
-                    "   \"size\":\"13\",\n" +
+            defineStyle("text/sub_02", "{  \n" +
+                    "   \"extends\":\"text/sub_01\",\n" +
                     "   \"color\":\"#999999\"\n" +
-                    "}"));
+                    "}");
             sStyleMap.put("text/highlight_01", Json.parse("{  \n" +
                     "   \"size\":\"15\",\n" +
                     "   \"color\":\"#f43142\"\n" +
                     "}"));
-            sStyleMap.put("text/highlight_02", Json.parse("{  \n" +
-                    "   \"size\":\"13\",\n" +
-                    "   \"color\":\"#f43142\"\n" +
-                    "}"));
+            defineStyle("text/highlight_02", "{  \n" +
+                    "   \"extends\":\"text/highlight_01\",\n" +
+                    "   \"size\":\"13\"\n" +
+                    "}");
             sStyleMap.put("image/product_01", Json.parse("{  \n" +
                     "   \"width\":\"140dp\",\n" +
                     "   \"height\":\"140dp\",\n" +
@@ -166,23 +214,18 @@
                     "   \"width\":\"140dp\",\n" +
                     "   \"height\":\"140dp\"\n" +
                     "}"));
-            sStyleMap.put("image/product", Json.parse("{  \n" +
-                    "   \"width\":\"140dp\",\n" +
-                    "   \"height\":\"140dp\",\n" +
-                    "   \"align\":\"center\"\n" +
-                    "}"));
+            defineStyle("image/product", "{  \n" +
+                    "   \"extends\":\"image/product_01\"\n" +
+                    "}");
             sStyleMap.put("image/normal", Json.parse("{  \n" +
                     "   \"width\":\"92dp\",\n" +
                     "   \"height\":\"92dp\",\n" +
                     "   \"background\":\"#ffffff\",\n" +
                     "   \"align\":\"center\"\n" +
                     "}"));
-            sStyleMap.put("image/normal_01", Json.parse("{  \n" +
-                    "   \"width\":\"92dp\",\n" +
-                    "   \"height\":\"92dp\",\n" +
-                    "   \"background\":\"#ffffff\",\n" +
-                    "   \"align\":\"center\"\n" +
-                    "}"));
+            defineStyle("image/normal_01", "{  \n" +
+                    "   \"extends\":\"image/normal\"\n" +
+                    "}");
             sStyleMap.put("line/normal_01", Json.parse("{  \n" +
                     "   \"comp\":\"line\"," +
                     "   \"color\":\"#dde2eb\"\n" +
@@ -209,15 +252,9 @@
                     "   \"width\":\"match_parent\"\n" +
                     ",   \"margin\":\"14;0;14;0\"\n" +
                     "}"));
-            sStyleMap.put("btn/a", Json.parse("{  \n" +
-                    "   \"size\":\"15\",\n" +
-                    "   \"color\":\"#5676da\",\n" +
-                    "   \"background\":\"0x00000000\",\n" +
-                    "   \"height\":\"40\",\n" +
-                    "   \"width\":\"wrap_content\",\n" +
-                    "   \"align\":\"center\",\n" +
-                    "   \"padding\":\"12;0;12;0\"\n" +
-                    "}"));
+            defineStyle("btn/a", "{  \n" +
+                    "   \"extends\":\"btn/normal_01\"\n" +
+                    "}");
             sStyleMap.put("btn/b", Json.parse("{  \n" +
                     "   \"size\":\"16\",\n" +
                     "   \"color\":\"0xff547df9\",\n" +
@@ -249,26 +286,22 @@
                     "   \"color\":\"0xff111111\",\n" +
                     "   \"margin\":\"14;0;14;0\"\n" +
                     "}"));
-            sStyleMap.put("text/b", Json.parse("{  \n" +
-                    "   \"size\":\"15\",\n" +
-                    "   \"color\":\"0xff111111\",\n" +
-                    "   \"margin\":\"14;0;14;0\"\n" +
-                    "}"));
+            defineStyle("text/b", "{  \n" +
+                    "   \"extends\":\"text/a\",\n" +
+                    "   \"size\":\"15\"\n" +
+                    "}");
             sStyleMap.put("text/c", Json.parse("{  \n" +
                     "   \"size\":\"14\",\n" +
                     "   \"color\":\"0xff999999\",\n" +
                     "   \"margin\":\"14;5;14;0\"\n" +
                     "}"));
-            sStyleMap.put("text/d", Json.parse("{  \n" +
-                    "   \"size\":\"14\",\n" +
-                    "   \"color\":\"0xff5676da\",\n" +
-                    "   \"margin\":\"14;5;14;0\"\n" +
-                    "}"));
-            sStyleMap.put("text/e", Json.parse("{  \n" +
-                    "   \"size\":\"14\",\n" +
-                    "   \"color\":\"0xff999999\",\n" +
-                    "   \"margin\":\"14;5;14;0\"\n" +
-                    "}"));
+            defineStyle("text/d", "{  \n" +
+                    "   \"extends\":\"text/c\",\n" +
+                    "   \"color\":\"0xff5676da\"\n" +
+                    "}");
+            defineStyle("text/e", "{  \n" +
+                    "   \"extends\":\"text/c\"\n" +
+                    "}");
             sStyleMap.put("image/a", Json.parse("{  \n" +
                     "   \"width\":\"100dp\",\n" +
                     "   \"height\":\"100dp\",\n" +
@@ -289,14 +322,9 @@
                     "   \"width\":\"match_parent\"\n" +
                     ",   \"margin\":\"14;0;14;0\"\n" +
                     "}"));
-            sStyleMap.put("editbox/b", Json.parse("{  \n" +
-                    "   \"size\":\"16\",\n" +
-                    "   \"color\":\"0xff111111\",\n" +
-                    "   \"background\":\"0xffb9d6fb\",\n" +
-                    "   \"padding\":\"5;0;5;0\",   \"height\":\"wrap_content\",\n" +
-                    "   \"width\":\"match_parent\"\n" +
-                    ",   \"margin\":\"14;0;14;0\"\n" +
-                    "}"));
+            defineStyle("editbox/b", "{  \n" +
+                    "   \"extends\":\"editbox/a\"\n" +
+                    "}");
             sStyleMap.put("custom/a", Json.parse("{  \n" +
                             "   \"size\":\"14\",\n" +
                             "   \"color\":\"0xff999999\",\n" +
@@ -334,12 +362,68 @@
                             "}"
             ));
 
+            // Taken only once every built-in style is stored, so resetStyles never restores a
+            // partial table.
+            sDefaultStyleMap.putAll(sStyleMap);
         } catch (JSONException e) {
             // Turns a parse error into an unchecked exception so the static initialiser can fail.
             // The first use of the class then throws, instead of running with a partial style
             // table.
             throw new RuntimeException("check style! " + e.toString());
-        }
+        } catch (IllegalArgumentException e) {
+            // A built-in style that extends an unknown or later style fails the same way.
+            throw new RuntimeException("check style! " + e.toString());
+        }
+    }
+
+    /**
+     * Parses source and stores it under name in the built-in table, resolving any "extends"
+     * attribute against the styles defined before it.
+     */
+    private static void defineStyle(final String name, final String source) throws JSONException {
+        sStyleMap.put(name, resolveStyle(null, name, Json.parse(source)));
+    }
+
+    /**
+     * Returns the attributes of a style definition with its "extends" attribute resolved. A
+     * definition without one is returned as it is. Otherwise the parent's attributes are copied
+     * first, in the parent's order, and the definition's own attributes replace or follow them;
+     * "extends" itself is not kept. The parent is looked up in pending first, when given, and then
+     * in sStyleMap.
+     */
+    private static JsonObject resolveStyle(final Map<String, JsonValue> pending, final String name, final JsonValue value) {
+        if (value == null || !value.isObject()) {
+            throw new IllegalArgumentException("style " + name + " is not an object");
+        }
+        JsonObject attributes = value.asObject();
+        JsonValue parentName = attributes.get(STYLE_EXTENDS);
+        if (parentName == null) {
+            return attributes;
+        }
+        if (!parentName.isString()) {
+            throw new IllegalArgumentException("style " + name + " extends a non-string value");
+        }
+        JsonValue parent = null;
+        if (pending != null) {
+            parent = pending.get(parentName.asString());
+        }
+        if (parent == null) {
+            parent = sStyleMap.get(parentName.asString());
+        }
+        if (parent == null || !parent.isObject()) {
+            throw new IllegalArgumentException("style " + name + " extends unknown style " + parentName.asString());
+        }
+        JsonObject merged = new JsonObject();
+        JsonObject base = parent.asObject();
+        for (String key : base.names()) {
+            merged.set(key, base.get(key));
+        }
+        for (String key : attributes.names()) {
+            if (!STYLE_EXTENDS.equals(key)) {
+                merged.set(key, attributes.get(key));
+            }
+        }
+        return merged;
     }
 
     /**
